A super-like gift card can show details that belong to a different gift. When a row is reused during scrolling and the new gift's receive method has no known label, the badge keeps the previous gift's text and colour. When the new gift has no pictures, the previous gift's picture stays as well. Each card should show only its own gift: no badge when there is no label for the receive method, and no leftover picture when the gift has none. Labels, colours and pictures of all other gifts stay as they are. This matters because users choose a gift from these cards.

The cards are rows of a RecyclerView adapter, so a row's views outlive the gift they first displayed. When a row scrolls off, its views are handed to another gift, and whatever the binding code does not set again remains on the screen. The binding therefore has to assign every visible property for every gift, including the case where the gift has nothing to show. Two places in the present code do not do that.

The first place is the receive-method badge. The EXPRESS and ELECTRONIC_CODE branches of the `when` always set a text and a colour, so they are safe. The `else` branch computes `methodType`, which ends in an empty string if no label fits, and then touches the badge only inside `if (methodType.isNotEmpty())`. With an empty label nothing is assigned, and the badge keeps the state it had before.

The second place is the picture. `giftImage.setImageURI` runs only inside `if (!item.pics.isNullOrEmpty())`, and there is no counterpart for a gift without pictures. The name, the introduction and the price right below are assigned unconditionally, so a reused row can combine the new gift's name and price with the old gift's picture. That mixture is worse than an empty image, because nothing on the card tells the user that the picture is wrong.

Take a row that was bound to a gift whose `souvenirMethod` equals `GiftReceiveMethod.EXPRESS.method` and that had one picture. Its badge reads "快递配送" on `#ffb54c`. The row is then reused for a gift whose method is "OTHER" and whose picture list is empty. Under the present lines `methodType` is "", both conditions are false, and the card still promises express delivery and still shows the first gift's picture. Under the new lines the badge becomes invisible and the image view receives a null link, so neither value survives.

For the badge I want one function that handles the labelled and the unlabelled case together. The three branches already repeat the same pair of steps, setting the text and recolouring the background, and the missing step is a visibility that must be set in both directions. If I only hid the badge in the `else` branch, a row reused later for an express gift would stay hidden, because the other two branches never touch the visibility. Writing the visibility into all three branches would work, but it would leave three copies to keep in step. `bindReceiveMethod` makes it impossible for a branch to forget one half.

Setting the badge's text to an empty string without hiding it would be a smaller change, but it is not enough. The background would still be there in the previous gift's colour, so the card would show a small coloured shape with no words. Recolouring it to some neutral value would mean inventing a colour that the code has no basis for. Hiding the badge expresses directly that there is no label to show.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the badge, and removing it from the layout could shift them for some gifts and not for others. Keeping its space is the cautious choice, and changing it later would be a matter of one constant. This also affects a fresh row: a gift without a known label now hides the badge on its first binding too, instead of leaving it as the layout defines it. That is intended, since the result should not depend on whether the row is new or reused.

For the picture I compute the link first, as null when the list is null or empty and as the first picture's link otherwise, and then always call `setImageURI`. `SimpleDraweeView` accepts a null URI, and the call replaces the controller that holds the old image, so the view falls back to what its hierarchy defines for having no image. Keeping the link in a local variable also gives the null a type, which matters because `setImageURI` has overloads for both a string and a `Uri`, and a bare null would be ambiguous.

Gifts with a label and a picture get what they get today. The three colours `#ffb54c`, `#ff916a` and `#ff5e67` and the label texts are passed on unchanged, and the safe cast to `GradientDrawable` still skips recolouring for any other kind of background. The only additional effect on such a row is that the badge is set to `View.VISIBLE`, which is what brings it back after the row has served a gift without a label.

Nothing changes for the code that creates the adapter. `SuperLikeActivity` constructs `SuperLikeAdapter` with the friend id and a selection callback, and both stay as they are, because the new function is private and the constructor is not involved. The description at the top of the source should mention the two empty cases, since hiding the badge is now part of what a card does. The comment about only a non-empty label updating the badge would become false, so it has to go.

A test should bind the same holder twice, because a single binding cannot reveal this fault. It should go from an express gift with a picture to a gift with an unknown method and no pictures, and check that the badge is invisible and that the image view no longer holds the first link. Then it should bind the express gift again and check that the badge is visible with its own text and colour. The same sequence with a "TAKE" gift would cover the labels that the `else` branch produces.

@@ -4,12 +4,16 @@
  * souvenirMethod. The select icon passes the item to onSelectGift. Tapping anywhere else on the
  * row opens GiftDetailBottomSheet with this gift, the whole list and friendId, and this only
  * happens when the adapter's context is an AppCompatActivity.
+ *
+ * Rows are reused while scrolling, so every binding sets the badge and the picture: the badge is
+ * hidden when souvenirMethod has no label, and the picture is cleared when the gift has none.
  */
 package com.selbenex.seemore.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,20 +43,10 @@
         // Values equal to one of the two GiftReceiveMethod methods get a fixed label and colour,
         // and any other value falls through to substring checks.
         when (item.souvenirMethod) {
-            GiftReceiveMethod.EXPRESS.method -> {
-                val color = Color.parseColor("#ffb54c")
-                receiveMethod.text = "快递配送"
-                (receiveMethod.background as? GradientDrawable)?.setColor(
-                    color
-                )
-            }
-            GiftReceiveMethod.ELECTRONIC_CODE.method -> {
-                val color = Color.parseColor("#ff916a")
-                receiveMethod.text = "电子券"
-                (receiveMethod.background as? GradientDrawable)?.setColor(
-                    color
-                )
-            }
+            GiftReceiveMethod.EXPRESS.method ->
+                bindReceiveMethod(receiveMethod, "快递配送", Color.parseColor("#ffb54c"))
+            GiftReceiveMethod.ELECTRONIC_CODE.method ->
+                bindReceiveMethod(receiveMethod, "电子券", Color.parseColor("#ff916a"))
             else -> {
                 // A value containing both TAKE and SEND gets the combined label, one containing
                 // only one of them gets that one's label, and anything else gets an empty label.
@@ -62,23 +56,15 @@
                             "SEND"
                         )
                     ) "派送" else ""
-                // Only a non-empty label updates the badge's text and colour.
-                if (methodType.isNotEmpty()) {
-                    // The as? cast skips recolouring when the layout's background is not a
-                    // GradientDrawable.
-                    val color = Color.parseColor("#ff5e67")
-                    (receiveMethod.background as? GradientDrawable)?.setColor(
-                        color
-                    )
-                    receiveMethod.text = methodType
-                }
+                // An empty label hides the badge.
+                bindReceiveMethod(receiveMethod, methodType, Color.parseColor("#ff5e67"))
             }
         }
 
-        // Only the first picture's link is shown, and with no pictures the image is not set here.
-        if (!item.pics.isNullOrEmpty()) {
-            giftImage.setImageURI(item.pics[0].link)
-        }
+        // Only the first picture's link is shown. With no pictures the link is null, which clears
+        // the picture that a reused row still holds from its previous gift.
+        val pictureLink = if (item.pics.isNullOrEmpty()) null else item.pics[0].link
+        giftImage.setImageURI(pictureLink)
         giftName.text = item.souvenirName
         giftDescription.text = item.introduce
         giftType.text = item.money.toInt().toString()
@@ -101,4 +87,20 @@
         }
     }
 
+    /**
+     * Shows the label on the given colour, or hides the badge when the label is empty. The
+     * visibility is set in both cases because the row may have been bound to another gift before.
+     */
+    private fun bindReceiveMethod(badge: TextView, label: String, color: Int) {
+        badge.text = label
+        if (label.isEmpty()) {
+            // INVISIBLE keeps the badge's space, so the other views of the row do not move.
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // The as? cast skips recolouring when the layout's background is not a GradientDrawable.
+        (badge.background as? GradientDrawable)?.setColor(color)
+    }
+
 }
